On the home tab, the hot job list is filled only if the first request succeeds. When the server reply is not accepted (for example, there is no network or the server returns an error), the list area stays completely empty. There is not even the "<<更多>>" row, and the user cannot try again except by leaving the tab and coming back. The home tab should instead show a clear row saying the hot jobs failed to load, which the user can tap to reload them. A later success should replace that row with the normal job rows.

Today initData builds a Handler as a local variable and queues a single AbRunnable for the hot-job address on MThreadTool.allTaskExecutor. In handleMessage, everything depends on ServerMessage.ServerHint. If it accepts the message, the reply is parsed into gainData, one row is inflated per entry, and addMore appends the final "<<更多>>" row. If it does not accept the message, the method does nothing. ServerHint probably shows its own toast for a failed or rejected reply, but the list container jobShow is left exactly as it was inflated, with no job rows and no more row.

So take a reply that ServerHint rejects. Under the present lines, jobShow ends with zero rows added, and the home tab shows a blank hot-job area for as long as the fragment lives. Because the Handler is a local and the request is only queued once, nothing in the fragment can ask again. The only way back is a fresh onCreateView, which in practice means switching tabs. MainActivity replaces the container with a new HomeFragment each time.

What I want is a failure row in that same area that the user can tap to send the request again. The natural shape follows the more row that addMore already builds. It inflates module_home_jobshow_item, hides the second text, uses the control_selector_gray background and centres the text. A failure row styled the same way fits the list visually and needs no new layout resource. It will read "加载失败，点击重试". After a tap it changes to "加载中..." and drops its click listener, so repeated taps cannot queue several requests that would each append rows.

To resend, the request has to be callable again with the same handler. I will turn the Handler into a field and move the execute call into a small private method that initData calls once at the end. The retry tap calls that method too. The request address and arguments stay exactly as they are; only where the call sits changes. The comment that described the queued request moves along with it.

When the reply to a retry arrives, the old failure row must go away before anything new is shown. I considered calling jobShow.removeAllViews at the top of handleMessage. However, I do not know what else the fragment_home layout puts inside mainactivity_home_jobShow_lin, and it could hold a heading. So I keep a reference to the failure row in a field instead. On each reply, if that field is set, the handler removes just that view from jobShow and clears the field. Then the normal branch runs unchanged, and the new else branch calls the method that appends a fresh failure row. A second failure therefore leaves exactly one failure row, not two.

As an example, suppose a first reply is rejected, the user taps the row, and the next reply is accepted with two entries. Under the new lines, jobShow first shows the single failure row. After the tap it reads "加载中..." and ignores taps. When the reply arrives, that row is removed, and two job rows plus the more row are appended in server order. An accepted first reply with an empty data list behaves as before: the failure field is null, nothing is removed, and only the more row is added. An accepted reply with three entries still gives three rows and the more row, exactly as now.

One edge case is the view being recreated on the same fragment instance. The field could still point at a row belonging to the old view. Calling removeView on the new jobShow with a view that is not its child does nothing, but to keep the state honest I also reset the field to null at the start of initData. That runs on every onCreateView before any request is queued. The handler itself is created on the main thread as before, so adding and removing rows stays on the thread where views may change.

Some things stay out of scope. The more row is not added on failure. The search tile on the same screen already opens job search, and the more row belongs to a successful list. I am also not changing how ServerHint reports errors, so any toast it shows today still appears alongside the new row. The class header comment talks about rows fetched from the server, so I extend it with a sentence about the failure row. The comment above the Handler also needs to say that a rejected reply now produces that row rather than nothing.

No caller sees a different interface. Both constructors stay, MainActivity still adds or replaces a new HomeFragment, and the start test only checks that the first page is a HomeFragment, which does not change. Tile clicks, replaceFragemnt, the AutoId tags on job rows and the gainData parsing are all untouched.

A test should pin down a few cases. First, a rejected reply leaves exactly one child in jobShow, with the failure text and its second text hidden. Second, tapping it changes the text to the loading text and queues one more request, and a second tap queues nothing. Third, an accepted reply after that removes the failure row and adds one row per entry plus the more row. Fourth, a second rejection still leaves a single failure row.

@@ -1,5 +1,6 @@
 /*
  * Builds the home tab: a set of shortcut tiles and a list of hot job rows fetched from the server.
+ * When the server reply is not accepted, a row offering to load them again takes their place.
  * onCreateView inflates the layout, binds the views, starts the fetch and wires the tiles, in that
  * order, so rows are added to jobShow only after initViews has found it. A tile either swaps the
  * host activity's content container to the job search fragment and checks the job radio button,
@@ -59,6 +60,14 @@
      * accepted message.
      */
     private gainData gainData;
+    /**
+     * Receives the hot-job reply on the main thread; kept so a retry can queue the same request.
+     */
+    private Handler handler;
+    /**
+     * Failure row currently shown in jobShow, or null while none is shown.
+     */
+    private LinearLayout retryLayout;
 
     public HomeFragment(Context mcontext) {
         this.mcontext = mcontext;
@@ -81,12 +90,20 @@
     }
 
     private void initData() {
+        // A row from an earlier view of this fragment never belongs to the new jobShow.
+        retryLayout = null;
         // Created on the main thread, so the background request's reply is processed where views
-        // may be changed. Rows are built only when ServerHint accepts the message.
-        Handler handler = new Handler() {
+        // may be changed. Rows are built only when ServerHint accepts the message; otherwise a
+        // failure row is shown in their place.
+        handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                // A reply to a retry replaces the failure row left by the previous attempt.
+                if (retryLayout != null) {
+                    jobShow.removeView(retryLayout);
+                    retryLayout = null;
+                }
                 if (ServerMessage.ServerHint(msg, mcontext)) {
                     gainData = CommonClass.gson.fromJson((String) msg.obj, gainData.class);
                     // One row is built per entry in data, in server order. For example, three
@@ -113,11 +130,19 @@
                         jobShow.addView(modLayout);
                     }
                     addMore();
+                } else {
+                    addRetry();
                 }
             }
         };
-        // Queued on the shared executor so the request stays off the main thread. Rows appear only
-        // when its reply reaches handler.
+        loadHotJobs();
+    }
+
+    /**
+     * Queues the hot-job request on the shared executor so it stays off the main thread. Rows
+     * appear only when its reply reaches handler.
+     */
+    private void loadHotJobs() {
         MThreadTool.allTaskExecutor.execute(new AbRunnable("http://server.example:8091/" +
                 "hgzappserver.asmx/get_indexhotzw", handler, true, null));
     }
@@ -143,6 +168,29 @@
     }
 
 
+    /**
+     * Appends a centred row styled like the more row, saying the hot jobs failed to load. Tapping
+     * it shows a loading text, ignores further taps and sends the request again; the reply then
+     * removes this row and builds the rows or a new failure row.
+     */
+    private void addRetry() {
+        retryLayout = (LinearLayout) LayoutInflater.from(mcontext).inflate(R.layout.module_home_jobshow_item, null);
+        final TextView retryText = (TextView) retryLayout.findViewById(R.id.module_home_jobshow_jobname_txt);
+        retryLayout.findViewById(R.id.module_home_jobshow_jobmoney_txt).setVisibility(View.GONE);
+        retryLayout.setBackgroundResource(R.drawable.control_selector_gray);
+        retryText.setText("加载失败，点击重试");
+        retryText.setGravity(Gravity.CENTER_HORIZONTAL);
+        retryLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryText.setText("加载中...");
+                v.setOnClickListener(null);
+                loadHotJobs();
+            }
+        });
+        jobShow.addView(retryLayout);
+    }
+
     private void setClick() {
         Searchjob.setOnClickListener(this);
         resume.setOnClickListener(this);
